When the badges for a trophy list cannot be loaded, an observer receives the trophies with an empty badge list. It then stays that way until the trophy list itself happens to change. A screen has no way to ask for the badges again short of adding its observer anew. Let a caller ask for a fresh badge load for an observer it has already added, delivered through the promise it already holds. A failed retry must not blank out badges already shown. Asking for an unknown observer, or before any trophies have arrived, should do nothing. Ordinary updates stay as they are.

The badge load hangs entirely on trophy list updates. Each update reaches onTrophyListUpdated, which collects the badge ids, waits for the badge repository and notifies the promise with a pair. If the awaited result is null, or its success value is null, the code substitutes EmptyList.INSTANCE and still delivers the trophies. That is a sensible choice for an update, since trophies without badges are better than nothing, but it leaves the observer with a gap that nothing in the component tries to close.

The cause is that the trophy list is not kept anywhere. It arrives as an argument, is used for one load and one notification, and is then gone as far as this class is concerned. The observers map holds the repository subscription for each observer, which is enough to end it but not enough to repeat a badge load. Neither the last list nor the promise handed to the caller can be found from the observer object afterwards.

A caller can work around this by adding the same observer again. That replaces the subscription and returns a new promise, so the caller has to wire up its consumers a second time and wait for a trophy list it already has. Retrying only the badge half, on the promise the caller already holds, is a much smaller request and matches what actually failed.

I therefore want a public refreshBadges that takes the observer, and a small per-observer record holding the promise and the latest trophy list. The observers field is public and typed to the repository promise, so I leave its type alone and keep the records in a second, private map. Changing the value type of the existing map would be tidier, but other code may read that field.

The record is created when observing starts, and the notification lambda captures that very object. The simpler alternative is to look the observer up in the map on every update and store the list there, but that goes wrong around replacement and removal. A late update from a replaced subscription would overwrite the newer subscription's list, and one arriving after a removal would put an entry back. With a captured record, a late update only touches an object the map no longer refers to.

The list has to be recorded before the badge load starts. If it were recorded only after a successful load, the very case this is meant for, a first load that fails, would leave nothing to retry. So the lambda sets latestTrophyList first and then calls onTrophyListUpdated exactly as it does today.

The retry should not reuse onTrophyListUpdated as it stands, because of the empty list fallback. Suppose badges were delivered, the user asks for a refresh, and that load fails: reusing the method would send an empty list and wipe out good badges. I split the load into its own method that returns null when there is no success value, and let each caller decide what null means. An update still turns it into an empty list, while a refresh stays silent.

Take a trophy list whose badge ids are a, null and b. The ids requested are [a, b], as the comment in that method says. If that load has no success value, today the observer gets the trophy list paired with an empty list, and nothing further until another update arrives. With the new lines the first notification is the same, but a later refreshBadges requests [a, b] again, and on success the same promise is notified with the same trophy list and the two badges, assuming the repository returns one for each id.

Now take the same list after a good first load, followed by a refresh that fails. The observer already holds the trophy list with its badges. The new path sees null and sends no notification, so what the observer has remains the latest thing it was told. A successful load that returns an empty list is different: it is not null, so it is delivered as the truthful answer.

There are two quiet cases. An observer that was never added, or has been removed, has no record, and the refresh returns without doing anything, much as a second removal is already ignored. An observer whose first trophy list has not arrived has a record with no list in it, and there a refresh would be redundant, since the first update loads the badges anyway. Removal has to drop the record together with the subscription, otherwise a refresh could notify a promise whose observer has left, and the map would hold on to the trophy list.

The refresh goes through async like adding and removing do. The load waits for its result, so it must not run on the calling thread, and the maps should be touched from the same place as before. I am assuming async and the component's executor run tasks one at a time, which is probably so given that the existing observers map is a plain HashMap, but it should be checked. I read the list into a local once, so the pair always contains the list its badges were loaded for.

Two things depend on the collaborators. Whether the badge repository makes a new attempt after a failed load is its own business; it probably does, and the refresh is only as useful as that. Likewise, a rejected promise keeps its subscription until removal, and a refresh after that calls notifyConsumers just as a later trophy update would. I do not add a special rule for it.

The constructor keeps its two parameters, so LoyaltyDataConfiguration, which builds this component, is unaffected. The new method lives on the class and carries no Override, because TrophyListComponentInterface would have to declare it first. Code that holds only the interface type needs that declaration before it can use the refresh, and that is a separate step. The static method names already present keep their signatures, including onTrophyListUpdated.

Tests should pin the behaviour from the observer's side. A failed load followed by a successful refresh gives two notifications on one promise, the first with an empty badge list and the second with the badges. A failed refresh after a good load gives no second notification. A refresh before the first trophy list, for an unknown observer, or after removal has run asks the badge repository for nothing. Finally, adding the same observer twice and then refreshing should notify only the second promise, even if the first subscription delivers a late update in between.

@@ -39,6 +39,13 @@
     @NonNull
     public final HashMap<Object, Promise<Void, DSApiResponseException, TrophyList>> observers;
 
+    /**
+     * What a badge refresh needs for each observer. An entry is replaced and removed together with
+     * the observer's subscription.
+     */
+    @NonNull
+    private final HashMap<Object, Observation> observations = new HashMap<>();
+
     @NonNull
     public final DataComponentWorkerHandler<String, TrophyList, DSApiResponseException> trophyListRepository;
 
@@ -56,6 +63,10 @@
         Intrinsics.checkNotNullParameter(str, "$trophyListId");
         Intrinsics.checkNotNullParameter(obj, "$observer");
         Intrinsics.checkNotNullParameter(pendingRequest, "$promise");
+        // The consumer below keeps its own observation, so a late update from a replaced or removed
+        // subscription cannot change the entry of a newer one.
+        final Observation observation = new Observation(pendingRequest);
+        trophyListComponent.observations.put(obj, observation);
         // The update consumer and the error handler both run on this component's executor, so the
         // badge fetch, which waits for its result, runs there too.
         Promise<Void, DSApiResponseException, TrophyList> request =
@@ -64,7 +75,11 @@
                         .addObserver(str)
                         .setNotificationConsumer(
                                 trophyListComponent.executor,
-                                trophyList -> onTrophyListUpdated(trophyListComponent, pendingRequest, trophyList))
+                                trophyList -> {
+                                    // Stored before the badge load, so a failed load can be retried.
+                                    observation.latestTrophyList = trophyList;
+                                    onTrophyListUpdated(trophyListComponent, pendingRequest, trophyList);
+                                })
                         .onErrorOn(
                                 error -> rejectPromise(pendingRequest, error),
                                 trophyListComponent.executor);
@@ -79,10 +94,10 @@
         }
     }
 
-    // Loads the badges referenced by the trophies and passes both on to the promise.
-    public static final void onTrophyListUpdated(TrophyListComponent trophyListComponent, Promise pendingRequest, TrophyList it) {
-        Intrinsics.checkNotNullParameter(trophyListComponent, "this$0");
-        Intrinsics.checkNotNullParameter(pendingRequest, "$promise");
+    // Loads the badges referenced by the trophies. Returns null when they could not be loaded, so
+    // that each caller can decide what the observer is told.
+    public static final List loadBadges(TrophyListComponent trophyListComponent, TrophyList it) {
+        Intrinsics.checkNotNullParameter(trophyListComponent, "this$0");
         DataComponentWorkerHandler dataComponentWorkerHandler = trophyListComponent.badgeRepository;
         // Trophies without a badge id are skipped; e.g. ids a, null, b request badges for [a, b].
         // An empty list is still sent to the repository.
@@ -96,14 +111,42 @@
         }
         // awaitResult waits on this executor thread until the badges are loaded.
         TaskResult awaitResult = dataComponentWorkerHandler.getData(arrayList).awaitResult();
-        // A null result or a null success value gives an empty badge list, and the trophy list is
-        // still delivered.
-        List success = awaitResult != null ? (List) awaitResult.getSuccess() : null;
+        return awaitResult != null ? (List) awaitResult.getSuccess() : null;
+    }
+
+    // Loads the badges for an updated trophy list and passes both on to the promise.
+    public static final void onTrophyListUpdated(TrophyListComponent trophyListComponent, Promise pendingRequest, TrophyList it) {
+        Intrinsics.checkNotNullParameter(trophyListComponent, "this$0");
+        Intrinsics.checkNotNullParameter(pendingRequest, "$promise");
+        List success = loadBadges(trophyListComponent, it);
+        // Badges that could not be loaded give an empty badge list, and the trophy list is still
+        // delivered.
         if (success == null) {
             success = EmptyList.INSTANCE;
         }
         // Each update produces one notification on the same promise.
         pendingRequest.notifyConsumers(new Pair<>(it, success));
+    }
+
+    // Loads the badges for the observer's latest trophy list once more.
+    public static final void reloadBadges(TrophyListComponent trophyListComponent, Object obj) {
+        Intrinsics.checkNotNullParameter(trophyListComponent, "this$0");
+        Intrinsics.checkNotNullParameter(obj, "$observer");
+        Observation observation = trophyListComponent.observations.get(obj);
+        if (observation == null) {
+            return;
+        }
+        TrophyList trophyList = observation.latestTrophyList;
+        // Before the first trophy list there is nothing to reload; its arrival loads the badges.
+        if (trophyList == null) {
+            return;
+        }
+        List badges = loadBadges(trophyListComponent, trophyList);
+        // A failed reload sends nothing, so badges delivered earlier are not replaced by an empty
+        // list.
+        if (badges != null) {
+            observation.pendingRequest.notifyConsumers(new Pair<>(trophyList, badges));
+        }
     }
 
     public static final void rejectPromise(Promise pendingRequest, DSApiResponseException dSApiResponseException) {
@@ -121,6 +164,7 @@
         if (pendingRequest != null) {
             trophyListComponent.trophyListRepository.removeObserver(pendingRequest);
             trophyListComponent.observers.remove(obj);
+            trophyListComponent.observations.remove(obj);
         }
     }
 
@@ -145,4 +189,26 @@
         // The removal runs later on the async path, so updates may still arrive until it has run.
         async(() -> stopObserving(this, observer));
     }
+
+    /**
+     * Loads the badges for the latest trophy list of an added observer again and, if that succeeds,
+     * notifies the promise the observer was given when it was added. A failed load gives no
+     * notification. Nothing happens for an unknown observer or before the first trophy list.
+     */
+    public void refreshBadges(@NonNull final Object observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        async(() -> reloadBadges(this, observer));
+    }
+
+    // The promise handed to an observer and the trophy list it was last updated with.
+    private static final class Observation {
+        final Promise pendingRequest;
+
+        // Null until the first update arrives.
+        TrophyList latestTrophyList;
+
+        Observation(Promise pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+    }
 }
